When narration of an open story runs to the end, pressing Play again reads only the last paragraph instead of the story. Play should start from the first paragraph after a finished narration, even if Stop is pressed in between. Playback stopped partway must still resume from the paragraph it reached.

The Play button passes `reachedParagraph` to `engine.play`, and the effect on `state` keeps that variable at the paragraph TTS narration reaches. This is right for resuming after an interruption, but nothing treats the end of the story differently. `AudioPlaybackState.Completed` falls into the `else -> null` branch, so `reachedParagraph` stays at the last paragraph, and the next Play starts there.

The shortest remedy would be to set `reachedParagraph` to 0 on `Completed`. I decide against it because that variable is also the position that gets saved, and a later save would then probably record a listener who heard everything as being at the start. Checking for `Completed` only at the moment of the click is also too weak: Stop after the end probably moves the engine to another state, and the last paragraph would come back. So I keep a separate `narrationFinished` flag, remembered per story. `Completed` sets it, and only `Playing` or `Paused` clears it, so an `Initializing` or `Error` state during a failed replay leaves it set.

Take a story with 5 paragraphs whose narration has just finished. `reachedParagraph` is 4, and today Play passes 4, so only the fifth paragraph is read. With the flag set, `startParagraph` is 0 and the whole story is read. If the listener instead stops while paragraph index 2 is playing, the flag is false and Play still passes 2. Once a replay reports `Playing` at index 0, the flag clears and the existing comparison moves `reachedParagraph` from 4 to 0, so stopping early in the replay resumes there.

The flag is also set when a recording completes, since the story has been heard to the end in that case too. It is not persisted, so reopening the story still resumes from the saved paragraph. A test should cover Play directly after `Completed`, Play after `Completed` followed by Stop, and Play after stopping partway through both a first run and a replay. The comment above the middle button has to describe the new starting point as well.

@@ -146,12 +146,21 @@
         scope.launch { action.run() }
     }
 
+    // True once narration has run to the end, so that the next Play starts the story over. It is
+    // kept apart from reachedParagraph, which goes on holding the last paragraph for saving.
+    var narrationFinished by remember(story) { mutableStateOf(false) }
+
     // The paragraph that TTS narration reaches is kept and saved; a recording has no paragraphs.
     LaunchedEffect(state) {
         val index = when (val s = state) {
             is AudioPlaybackState.Playing -> s.paragraphIndex
             is AudioPlaybackState.Paused -> s.paragraphIndex
             else -> null
+        }
+        // Only a replay that is under way clears the flag; a stop or an error after the end does not.
+        when {
+            index != null -> narrationFinished = false
+            state == AudioPlaybackState.Completed -> narrationFinished = true
         }
         // The engine's current isRealAudioActive value is read here, not the collected snapshot.
         // Saving only on a change means Playing at 3 followed by Paused at 3 writes nothing.
@@ -197,8 +206,9 @@
             val compact = PaddingValues(horizontal = 12.dp)
             OutlinedButton(onClick = { engine.skipBackward() }, contentPadding = compact) { Text("⏪") }
             // The middle button follows the playback state: it reads Pause while playing and
-            // Resume while paused. In any other state it starts play from reachedParagraph, with
-            // the paragraph texts in the current language.
+            // Resume while paused. In any other state it starts play with the paragraph texts in
+            // the current language, from reachedParagraph or, after a finished narration, from 0.
+            val startParagraph = if (narrationFinished) 0 else reachedParagraph
             when (state) {
                 is AudioPlaybackState.Playing -> Button(onClick = { engine.pause() }, contentPadding = compact) {
                     Text(if (isHindi) "रोकें" else "Pause")
@@ -207,7 +217,7 @@
                     Text(if (isHindi) "जारी रखें" else "Resume")
                 }
                 else -> Button(
-                    onClick = { engine.play(story.paragraphs.map { if (isHindi) it.textHi else it.textEn }, reachedParagraph) },
+                    onClick = { engine.play(story.paragraphs.map { if (isHindi) it.textHi else it.textEn }, startParagraph) },
                     contentPadding = compact,
                 ) { Text(if (isHindi) "चलाएँ" else "Play") }
             }
